The dealer data behind the home screen outlives its use. `visibleDealers` subscribes to the selected tab's flow for as long as the `HomeViewModel` lives, so the documented 60-second release never happens for that tab. In a country with dealers disabled, the featured flow is a constant empty result, but the used, new and authorized flows still query the repository.

Dealer flows should stop 60 seconds after the screen stops observing them, and loading should begin with the first observer instead of at construction. With dealers disabled, every tab should give the same empty result without a repository query.

There are four dealer flows: `dealers`, `usedCarDealers`, `newCarDealers` and `filteredDealers`. When they read the repository, each is shared with `SharingStarted.WhileSubscribed(60000L)`. The comment on `dealers` states the intent: the repository flow is collected while something subscribes, and is kept for 60 seconds after the last subscriber leaves. On their own these declarations do that, so the fault has to lie in what subscribes to them.

The permanent subscriber is `visibleDealers`. It maps the selected `DealerFilter` to one of the four flows through `flatMapLatest`, and shares the result with `SharingStarted.Eagerly` in `viewModelScope`. Eager sharing starts at construction and ends only when the scope is cancelled. The selected tab's flow therefore always has one subscriber, and its 60-second timeout never starts. Only a tab that the user has switched away from can be released.

`showDealers` has a milder form of the same problem. It derives from `dealers` and has its own 60-second timeout, so the two timeouts add up. When its last observer leaves, it keeps its subscription to `dealers` for 60 seconds, and only then does `dealers` begin counting its own 60. Making `visibleDealers` lazy while leaving this alone would still not give the documented behaviour.

The second fault is the country switch. Only `dealers` checks `isDealersEnabled()`, and it falls back to a constant `Success(AgenciesDomain(emptyList(), null))`. The other three call `dealersFlow` unconditionally. If dealers are disabled and the used tab becomes selected, `visibleDealers` subscribes to `usedCarDealers`, which queries the repository for dealers that the configuration says the country does not have. Whether the screen offers those tabs in such a country is decided elsewhere, but these flows should not depend on that decision.

For the lifetime, I change the two derived flows and leave the 60 seconds on the repository-backed ones. `visibleDealers` and `showDealers` both use `SharingStarted.WhileSubscribed()` with its default timeout of zero, so each drops its upstream as soon as nobody observes it. The grace period then lives in one layer and counts from the moment the screen leaves. Giving `visibleDealers` 60 seconds of its own would be the obvious alternative, but it would reproduce the doubled timeout that `showDealers` has today.

For the country switch, I read `isDealersEnabled()` once into `dealersEnabled` and keep a single constant flow, `noDealers`. All four declarations choose between the repository flow and that constant. I could instead put the check inside the `flatMapLatest` of `visibleDealers`, but the used, new and authorized flows are public properties. Anything collecting one of them directly would still start a query, so the check belongs where each flow is built. The constant is a plain `MutableStateFlow` exposed read-only, which needs no coroutine, so `flowOf` and its import are no longer needed.

Take a country with dealers enabled and the filter on `FEATURED`, with the screen ceasing to observe both derived flows at second 0. Under the present lines, `visibleDealers` goes on collecting `dealers` until the `ViewModel` is cleared, so the repository flow is never released. Under the new lines both derived flows stop at second 0, `dealers` loses its last subscriber, and its repository collection ends at about second 60. If only `showDealers` had been observing `dealers`, the present release would come at about second 120.

Now take a country with dealers disabled and the filter on `USED`. Today `usedCarDealers` starts as `Loading` and collects `dealersFlow(false, listOf("used_car", "both"))`, and `visibleDealers` passes on whatever that gives. Afterwards `usedCarDealers` is `noDealers`, so `visibleDealers` holds the empty `Success` and `dealersFlow` is not called at all. The featured tab gives the same empty `Success` in both cases, and `showDealers` still ends up false, because its check on `agencies` finds an empty list.

A zero timeout could look risky around a configuration change, where observers leave and return within moments. The derived flows do restart, but a `StateFlow` made with `stateIn` keeps its last value when `WhileSubscribed` stops it, and the underlying dealer flow is still inside its 60 seconds. The returning screen sees the last result, and the repository flow is not started again. If the screen returns after the release, it also sees the last result first, while the repository flow is collected anew. If the tab changed while nobody was observing, the restarted `snapshotFlow` picks up the current filter.

One difference is noticeable to readers. The selected tab's data is now requested when something first collects a flow that leads to it, not when the `ViewModel` is built. In an enabled country, code that only reads `visibleDealers.value` without collecting it would stay at the initial `Loading`. The screen probably collects it as state, but any direct read of `value` still has to be checked. `ScreenStateUpdater` holds the `HomeViewModel` and is what `snapshotFlow` runs here, and the way it is used does not change.

Declaration order matters, because initializers run from top to bottom. `dealersEnabled`, `noDealers` and `dealersSharing` therefore have to stand above `dealers`. The property types should stay compatible as well: `dealers` keeps its declared `StateFlow<Any?>`, and for the other three the compiler infers the common supertype of the repository flow and the empty `Success`, which should match the type it already infers together with `Loading`. The comments need to state the shared country rule and where the grace period lives.

A test should use a fake repository that counts active collections, together with virtual time. With dealers enabled, it should pin down that building the `ViewModel` collects no dealer flow, that observing `visibleDealers` starts exactly the selected one, and that this collection survives just under 60 seconds without observers and ends after them. A similar case should cover `showDealers`, to guard against the doubled timeout. With dealers disabled, selecting each of the four filters should give the empty `Success` and leave the count of `dealersFlow` calls at zero.

@@ -5,7 +5,8 @@
  * example, are assigned in an init block before the AdHolders that wrap them. News, listings and
  * offers each combine the repository's network state with a delayed query flow whose latest value
  * starts a new request. The dealers block switches between four dealer flows according to the
- * selected DealerFilter.
+ * selected DealerFilter; in a country without dealers all four are one constant empty Success, and
+ * elsewhere each reads the repository only while it is observed and for 60 seconds after.
  */
 package app.home
 
@@ -55,7 +56,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -252,39 +252,61 @@
     }
 
     /**
+     * The country's dealer switch and the constant answer used when it is off. Each of the four
+     * dealer flows below is then noDealers, so no tab queries the repository.
+     */
+    private val dealersEnabled = countryConfig.getCountryConfig().isDealersEnabled()
+
+    private val noDealers = MutableStateFlow(Success(AgenciesDomain(emptyList(), null))).asStateFlow()
+
+    /**
+     * The grace period of the repository-backed dealer flows. The flows derived from them add none
+     * of their own, as the two would otherwise add up.
+     */
+    private val dealersSharing = SharingStarted.WhileSubscribed(60000L)
+
+    /**
      * With dealers enabled, the repository flow is collected while something subscribes and is
-     * kept 60 seconds after the last subscriber leaves; otherwise a constant empty Success is
+     * kept 60 seconds after the last subscriber leaves; otherwise the constant empty Success is
      * shared, so readers never see Loading.
      */
-    val dealers: StateFlow<Any?> = if (countryConfig.getCountryConfig().isDealersEnabled()) {
+    val dealers: StateFlow<Any?> = if (dealersEnabled) {
         garteRiaRepository.dealersFlow(null, null)
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(60000L), Loading)
+            .stateIn(viewModelScope, dealersSharing, Loading)
     } else {
-        val dealersFlowFailure = flowOf(Success(AgenciesDomain(emptyList(), null)))
-        dealersFlowFailure.stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            Success(AgenciesDomain(emptyList(), null))
-        )
+        noDealers
     }
 
     // Whether there are featured dealers to show; without them the featured tab is dropped. While
-    // they load it keeps its value (at first, whether the country has dealers).
+    // they load it keeps its value (at first, whether the country has dealers). It lets go of
+    // dealers together with its own last subscriber, and keeps its value until it is observed again.
     val showDealers = dealers.filter { it !is Loading }.map { it is Success<*> && !(it.data as AgenciesDomain).agencies.isNullOrEmpty() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(60000L), countryConfig.getCountryConfig().isDealersEnabled())
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), dealersEnabled)
 
     /**
      * Each of these two lists includes the value both next to its own, so an entry matching both
-     * is requested by the used and the new flows alike.
-     */
-    val usedCarDealers = garteRiaRepository.dealersFlow(false, listOf("used_car", "both"))
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(60000L), Loading)
-
-    val newCarDealers = garteRiaRepository.dealersFlow(false, listOf("new_car", "both"))
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(60000L), Loading)
-
-    val filteredDealers = garteRiaRepository.dealersFlow(true, null)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(60000L), Loading)
+     * is requested by the used and the new flows alike. With dealers disabled nothing is requested.
+     */
+    val usedCarDealers = if (dealersEnabled) {
+        garteRiaRepository.dealersFlow(false, listOf("used_car", "both"))
+            .stateIn(viewModelScope, dealersSharing, Loading)
+    } else {
+        noDealers
+    }
+
+    val newCarDealers = if (dealersEnabled) {
+        garteRiaRepository.dealersFlow(false, listOf("new_car", "both"))
+            .stateIn(viewModelScope, dealersSharing, Loading)
+    } else {
+        noDealers
+    }
+
+    val filteredDealers = if (dealersEnabled) {
+        garteRiaRepository.dealersFlow(true, null)
+            .stateIn(viewModelScope, dealersSharing, Loading)
+    } else {
+        noDealers
+    }
 
     // The dealers of the selected tab, switched whenever the tab changes.
     val visibleDealers = snapshotFlow(ScreenStateUpdater(this, 2)).flatMapLatest {
@@ -297,7 +319,10 @@
             DealerFilter.AUTHORIZED -> filteredDealers
         }
     }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, dealers.value)
+        // Shared only while observed: an eager collector would hold the selected tab's flow for the
+        // ViewModel's whole life. The 60 seconds of that flow bridge short gaps, and the last value
+        // stays readable in between.
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), dealers.value)
 
     init {
         // The page_view event is logged once per ViewModel instance, at construction.
